A reply is lost when the event behind it lacks an optional piece of data. A finished payment fails if its pinpad data has no card reading or no confirmation step. An additional-data event fails with code 03 if no commission comes with it, and with code 14 if no transaction id does. A plain response fails if it is of a kind that has no ISO code. The point of sale then waits for an answer, possibly for a payment already approved. Send the reply in all these cases, leaving out only the fields whose data is missing. Replies to complete events must not change.

The job of this class is to turn each event into one field-numbered message and send it. In several handlers, a detail that fills one or two fields can stop the whole message from going out. The handlers read that detail as if it were always there, and when it is not, an exception leaves the method before the reply is sent. The fault is the same each time: optional data is treated as mandatory.

The payment path matters most. In finishPayment the pinpad data as a whole is allowed to be absent, since everything sits under a check that pinpadResponseDTO is not null. Inside that check, though, getPinpadReadCardResponseDTO() and getPinpadConfirmDTO() are dereferenced straight away for fields 6, 202 and 204. The comment above even states that both must be non-null. The signature part, a few lines further on, is tested before it is used, so the code already accepts that pinpad data can be partial.

Take a payment whose card reading has the pinpad name PP01, no no-signature flag, a NIP flag that prints as true, and no confirmation DTO. Under the present lines field 6 is set, then the call to getOptionalKeys() on null throws a NullPointerException, and the half-built message goes nowhere. Under the new lines field 6 is set as before, field 202 is skipped, field 204 gets PP01 and field 207 gets true. The code then continues to the signature part.

The opposite case is a pinpad response with a confirmation DTO but no card reading. Today the very first line in the block fails, before anything from the confirmation is used. With the new lines the optional keys still reach field 202, while fields 6, 204 to 207, 214 to 216 and 223 stay out. I treat the two parts as independent because nothing in field 202 depends on the card reading, and nothing in the card fields depends on the confirmation.

I hold the card reading in a local variable, because the getter chain is otherwise repeated on nearly every line and the condition would be hard to follow. The order in which fields are set stays 6, then 202, then 204 and the rest, which is why the card reading is tested twice. One test with 202 moved to the end would read slightly better. However, I do not want to find out whether something downstream depends on the order of insertion, and a second condition costs little.

The finer rules inside the block must survive the restructuring. Field 207 still takes the no-signature flag when that is not null and falls back to the NIP flag otherwise. Field 223 still needs both usePrintableExpiryDate and a non-null printable date. The other optional card values keep their own null checks. For a complete pinpad response, every field therefore gets the value it gets now.

In showAdditionalData the problem is one of bounds. The branch that reads the card configuration is entered when there are more than one param, and for code 03 it then reads index 2. With exactly two params, the card data and the configuration, get(2) on a list of size two throws an IndexOutOfBoundsException. The size check protects index 1 but not index 2.

With the added condition that the size is greater than 2, the same event leaves comission null. The existing comment says that a null value keeps field 190 out, and that is already how codes other than 03 are treated. So a missing commission needs no new convention: the card configuration is still passed to addCardConfigurationFields, and only field 190 is absent. With three params the commission is read from index 2 as today, including the case where that entry is itself null.

Code 14 has the same flaw one step earlier. It reads index 0 without looking at the size, so an empty list throws just before the sendResponseAsynchronous call that follows. The new lines set field 24 only when the list has an entry. For an event carrying the id 7781, field 24 gets 7781 both before and after; for an empty list, the reply goes out with no field 24. I still cast the entry to String, since an entry of another type would be a programming error and not missing data.

The last case is vtolResponse, when the event has no prebuilt message. There the response is typed as the general IVtolResponseMessage and then cast to IVtolCrDbResponseMessage purely to read the ISO code. Any other implementation fails with a ClassCastException, although the fields after it, such as the response text in 28, come from the general type. An instanceof test is the natural answer, because the type itself says whether there is an ISO code to report.

I considered putting a substitute into field 27 for those responses, either a fixed code or a copy of the response code from field 26. I reject both. A made-up 00 would probably be read as an approval, and a copy of another code would present something as an ISO code that is not one. Leaving the field out is the honest choice. Whether the receiving side copes well with a reply without field 27 still has to be checked, but it is surely better off than with no reply.

Another option would be to wrap each handler in a catch block and send whatever has been filled in by then. That would be shorter, but the contents of the reply would depend on where the exception struck: in the payment example it would lose fields 204 and 207 although their data is there. It would also hide real defects. Testing each optional part where it is read keeps the rest of the message complete and lets unexpected faults still surface.

The comments have to follow. The one above the pinpad block and the one in vtolResponse both describe the present demands as preconditions, which will no longer be true. The two in showAdditionalData should say what happens when the commission or the id is missing. The class comment gains a sentence giving the general rule for these parts, so that whoever adds the next optional field knows what is expected. No signature changes, so the views that construct this class with a configurator and a boolean are unaffected.

The existing test class already drives finishPayment with pinpad data and showAdditionalData with code 14, so it is the right home for the new cases. They should cover a payment without a confirmation DTO, one without a card reading, code 03 with two and with three params, code 14 with an empty list, and a response that is not an IVtolCrDbResponseMessage. Each should assert that a reply is sent, that the missing field is absent and that a neighbouring field is present. A complete payment should be pinned down too, with 6, 202, 204 and 207 all filled.

@@ -7,7 +7,9 @@
  * whether announce messages are sent and whether the printable expiry date is included. Account
  * data goes through maskAccount, whose pattern is read from VtolDirectConfigurator on each call.
  * finishPayment is the largest path: it merges VTOL, ticket, card configuration, pinpad and
- * otherParams data into one reply.
+ * otherParams data into one reply. When the pinpad card reading or confirmation, the commission,
+ * the transaction id or the ISO code is missing, only its own fields are left out and the reply is
+ * still sent.
  */
 package com.norvimex.bridge.pos.vtol.direct.views;
 
@@ -143,19 +145,21 @@
 			if(params.size()>1){
 				CardConfigurationDTO cardConfigurationDTO = (CardConfigurationDTO)params.get(1);
 				String comission = null;
-				// Only code 03 supplies a commission. For the other codes the null value keeps
-				// field 190 out.
-				if( event.getEmvKitCode().equals("03") ) {
+				// Only code 03 supplies a commission, and only when the event has a third param. In
+				// every other case the null value keeps field 190 out.
+				if( event.getEmvKitCode().equals("03") && params.size()>2 ) {
 					comission = (String) params.get(2);
 				}
 				addCardConfigurationFields(message, cardConfigurationDTO, comission);				
 			}
 		}
 		else if ( event.getEmvKitCode().equals("14") ) {
-			// Code 14 expects the transaction id string as its first param. Any other code sends
-			// only the base fields from createMessage.
-			String idTrx = (String)event.getAddtionalParams().get(0);
-			message.addField (24, idTrx);
+			// Code 14 takes the transaction id string from its first param and leaves field 24 out
+			// when there is none. Any other code sends only the base fields from createMessage.
+			List<Object> params = event.getAddtionalParams();
+			if(params.size()>0){
+				message.addField (24, (String)params.get(0));
+			}
 		}
 		
 		sendResponseAsynchronous(message);
@@ -199,9 +203,9 @@
 	
 	@Override
 	public void vtolResponse(VtolResponseEvent event){
-		// Without a prebuilt message, the reply is assembled from the VTOL response. That response
-		// must be an IVtolCrDbResponseMessage for the cast that fills field 27 with the ISO code
-		// to succeed.
+		// Without a prebuilt message, the reply is assembled from the VTOL response. Only an
+		// IVtolCrDbResponseMessage has an ISO code for field 27, so for any other response that
+		// field is left out.
 		if(event.getMessage()==null){
 			IVtolResponseMessage responseMessage = event.getResponseMessage();
 			Message message = new Message();
@@ -210,7 +214,9 @@
 			message.addField (24, responseMessage.getLastTrxId());
 			message.addField (25, responseMessage.getDateTime());
 			message.addField (26, responseMessage.getResponseCode());
-			message.addField (27, ((IVtolCrDbResponseMessage)responseMessage).getIsoCode());
+			if(responseMessage instanceof IVtolCrDbResponseMessage){
+				message.addField (27, ((IVtolCrDbResponseMessage)responseMessage).getIsoCode());
+			}
 			message.addField (28, responseMessage.getResponseMessage());
 			sendResponseAsynchronous(message);
 		}
@@ -287,39 +293,46 @@
 		// above.
 		addCardConfigurationFields(message, event.getCardConfigurationDTO(), null);
 
-		// Pinpad data is optional. When it is present, its read-card DTO and PinpadConfirmDTO must
-		// be non-null, while the sign and confirm-response parts are checked before use.
+		// Pinpad data is optional, and so is each of its parts. A missing part leaves its own fields
+		// out and does not affect the others.
 		if (pinpadResponseDTO != null) {			
-			message.addField (6, maskAccount(pinpadResponseDTO.getPinpadReadCardResponseDTO().getAccountNumber()));
-			message.addField (202, pinpadResponseDTO.getPinpadConfirmDTO().getOptionalKeys());
-			message.addField (204, pinpadResponseDTO.getPinpadReadCardResponseDTO().getPinpadName());
-			if (pinpadResponseDTO.getPinpadReadCardResponseDTO().getApplicationID() != null) {
-				message.addField (205, pinpadResponseDTO.getPinpadReadCardResponseDTO().getApplicationID());
-			}
-			if (pinpadResponseDTO.getPinpadReadCardResponseDTO().getFirmaElectronica() != null) {
-				message.addField (206, pinpadResponseDTO.getPinpadReadCardResponseDTO().getFirmaElectronica().toString());
-			}
-			/* Consider use without signature or NIP */
-			if (pinpadResponseDTO.getPinpadReadCardResponseDTO().getSinFirma() != null) {
-				// Field 207 takes the no-signature flag when it is set and the NIP flag otherwise,
-				// so a card that has both reports only the former.
-				message.addField (207, pinpadResponseDTO.getPinpadReadCardResponseDTO().getSinFirma().toString());
-			} else if (pinpadResponseDTO.getPinpadReadCardResponseDTO().getNip() != null) {
-				message.addField (207, pinpadResponseDTO.getPinpadReadCardResponseDTO().getNip().toString());
-			}
-			if (pinpadResponseDTO.getPinpadReadCardResponseDTO().getApplicationLabel() != null) {
-				message.addField (214, pinpadResponseDTO.getPinpadReadCardResponseDTO().getApplicationLabel());
-			}
-			if (pinpadResponseDTO.getPinpadReadCardResponseDTO().getPreferredName() != null) {
-				message.addField (215, pinpadResponseDTO.getPinpadReadCardResponseDTO().getPreferredName());
-			}
-			if (pinpadResponseDTO.getPinpadReadCardResponseDTO().getCriptograma() != null) {
-				message.addField (216, pinpadResponseDTO.getPinpadReadCardResponseDTO().getCriptograma());
-			}
-			// The printable expiry date is sent only when the constructor enabled
-			// usePrintableExpiryDate.
-			if (usePrintableExpiryDate && pinpadResponseDTO.getPinpadReadCardResponseDTO().getPrintableExpirationDate() != null) {
-				message.addField (223, pinpadResponseDTO.getPinpadReadCardResponseDTO().getPrintableExpirationDate());
+			PinpadReadCardResponseDTO readCardDTO = pinpadResponseDTO.getPinpadReadCardResponseDTO();
+			if (readCardDTO != null) {
+				message.addField (6, maskAccount(readCardDTO.getAccountNumber()));
+			}
+			if (pinpadResponseDTO.getPinpadConfirmDTO() != null) {
+				message.addField (202, pinpadResponseDTO.getPinpadConfirmDTO().getOptionalKeys());
+			}
+			if (readCardDTO != null) {
+				message.addField (204, readCardDTO.getPinpadName());
+				if (readCardDTO.getApplicationID() != null) {
+					message.addField (205, readCardDTO.getApplicationID());
+				}
+				if (readCardDTO.getFirmaElectronica() != null) {
+					message.addField (206, readCardDTO.getFirmaElectronica().toString());
+				}
+				/* Consider use without signature or NIP */
+				if (readCardDTO.getSinFirma() != null) {
+					// Field 207 takes the no-signature flag when it is set and the NIP flag
+					// otherwise, so a card that has both reports only the former.
+					message.addField (207, readCardDTO.getSinFirma().toString());
+				} else if (readCardDTO.getNip() != null) {
+					message.addField (207, readCardDTO.getNip().toString());
+				}
+				if (readCardDTO.getApplicationLabel() != null) {
+					message.addField (214, readCardDTO.getApplicationLabel());
+				}
+				if (readCardDTO.getPreferredName() != null) {
+					message.addField (215, readCardDTO.getPreferredName());
+				}
+				if (readCardDTO.getCriptograma() != null) {
+					message.addField (216, readCardDTO.getCriptograma());
+				}
+				// The printable expiry date is sent only when the constructor enabled
+				// usePrintableExpiryDate.
+				if (usePrintableExpiryDate && readCardDTO.getPrintableExpirationDate() != null) {
+					message.addField (223, readCardDTO.getPrintableExpirationDate());
+				}
 			}
 			// The signature is put in 217 only when it is non-empty and
 			// vtolDirect.signing.save.file is false.
